Loading help a second time under a jar name that is already loaded has no visible effect. The new help set is kept, but lookups go on finding the one loaded first, so users see outdated help and unreachable entries pile up. The most recent successful load for a jar name should be the one displayed. A failed reload should leave the earlier help available.

Both forms of initialize build a HelpComponent and, when it is not null, append it to helpComponentList without checking whether the jar name is already there. The comment in the no-argument form states the consequence itself: findHelpComponent returns the first match, so a repeated name shadows later entries. The second load therefore appears to succeed, since DeployHelpItem points at the new component and no error is raised, yet a lookup by jar name never reaches it. The stale component also stays in the list beside the unreachable one.

Take initialize("/opt/help/guide.jar", "old.hs") followed by initialize("/opt/help/guide.jar", "new.hs"), both building properly. Today the list ends up with two entries for that path, and a search for it yields the component built from old.hs. With the new lines the second call finds the existing entry and puts the new component in its slot, so the list holds one entry and the search yields the one from new.hs. If the second call names "/opt/help/other.jar" instead, nothing matches and the component is appended, just as it is now.

I could make the search run from the end of the list, or insert new items at the front. Either would show the latest help, but superseded entries would still accumulate, each holding on to its help set and viewer. Replacing the entry fixes the lookup and the growth together. I do it in one private method, storeHelpComponent, which both initialize forms call, so the two cannot drift apart. It relies on findHelpComponent to decide what counts as the same jar, which keeps storing and searching in agreement. Replacing in place also leaves the order of the other entries alone.

The null checks in front of the store stay, and they matter more now: a help set that cannot be built must not push out one that works. Matching is on the name as given, so two spellings of the same path remain two separate entries; I see no reason to normalise paths here. I do not close windows that the replaced viewer may have open, because a user could be reading one. The next request simply goes to the new viewer. The comment about shadowing becomes false and has to describe replacement instead. The dialogs that ask for a context through the shared loader probably load the framework jar only once, so they should notice no difference.

A test should load two help sets under one path and check that the second is the one used and that only one entry remains. It should also check that a reload with a missing help set keeps the first one usable, and that two different paths both stay reachable. These cases need small help jars, or a stand-in for the help library, to run without a display.

@@ -77,10 +77,10 @@
       DeployHelpItem = createHelpComponentItem(jar_file, help_set_file,
           null, null);
       // A null result means the help set could not be built, so the list never holds null entries.
-      // Each successful call appends another entry, and findHelpComponent returns the first match,
-      // so a repeated jar name shadows later entries.
+      // A failed reload therefore also keeps the entry loaded earlier, while a successful one
+      // takes its place.
       if (DeployHelpItem != null)
-        helpComponentList.add(DeployHelpItem);
+        storeHelpComponent(DeployHelpItem);
     } catch (Exception e) {
       errorMsg = "Error initializing help: " + e.toString()
           + "\n  help_jar_file_name: " + jar_file
@@ -102,8 +102,9 @@
     try {
       DeployHelpItem = createHelpComponentItemDirectPath(jar_path,
           help_set_file);
+      // As above, a failed reload keeps the entry loaded earlier.
       if (DeployHelpItem != null)
-        helpComponentList.add(DeployHelpItem);
+        storeHelpComponent(DeployHelpItem);
     } catch (Exception e) {
       errorMsg = "Error initializing help: " + e.toString()
           + "\n  help_jar_file_path: " + jar_path
@@ -185,6 +186,22 @@
    */
   public int getInsertIndex() {
     return INSERT_INDEX;
+  }
+
+  /*
+   * Store a loaded component in the help component list. An entry with
+   * the same jar file name is replaced where it stands, so the list has
+   * one entry per jar file and the latest load is the one that is found.
+   * Otherwise the component is added at the end.
+   */
+  private void storeHelpComponent(HelpComponent item) {
+    HelpComponent existing = findHelpComponent(item.jarFileName);
+    if (existing != null) {
+      int index = helpComponentList.indexOf(existing);
+      helpComponentList.setElementAt(item, index);
+    } else {
+      helpComponentList.add(item);
+    }
   }
 
   /*
